Let callers exclude camera ids of their choice before the selector runs. Today the only id that can be left out is the duplicate chosen by the "0"/"1" lens facing check. An app that knows a camera is broken or unwanted must drop it from the result afterwards. By then the camera has already been built, and the duplicate check may already have thrown away its partner. In that case both back cameras can be lost.

Caller-excluded ids should never be built or returned, with or without a filter, and the duplicate check should consider only the ids that remain. Existing three-argument calls must behave exactly as they do now.

The filtering method takes a list of device ids and a CameraSelector. With no selector it copies every id into a new list. With a selector it first asks selectCameraId whether one of "0" and "1" should be skipped. It then builds camera info for every other id through cameraFactory.getCamera, runs the selector's filter and maps the kept infos back to ids. The only exclusion mechanism is that single computed id, disallowedCameraId.

A caller that wants to leave out an id it already knows about has no way to say so. The only option is to remove the id from the returned list. That is late in two ways. First, getCamera(id).getCameraInfoInternal() has already run for that id, and it can throw CameraUnavailableException, which surfaces as an InitializationException for the whole call. Second, selectCameraId has already seen the unwanted id in deviceIds. If the caller does not want "0", but "0" and "1" are both present and the selector asks for facing 1 with "0" reporting LENS_FACING 1, selectCameraId returns "1". So "1" is skipped, "0" is kept, and the caller then strips "0". The caller ends up with no back camera at all.

Take a concrete case. deviceIds is "0", "1", "2", the filter facing is 1, camera "0" reports LENS_FACING 1, and the caller does not want "0". Under the present lines, disallowedCameraId is "1" and infos are built for "0" and "2". If the selector keeps back cameras, the result is whatever it keeps of those, and once the caller removes "0" only "2" can remain. Under the new lines with "0" excluded, the candidate ids are "1" and "2". selectCameraId sees no "0" in that list and returns null. Infos are built for "1" and "2" only, and "1" is available to the selector.

The fix is to apply caller exclusions first and to let everything downstream work on what is left. I build a candidateIds list from deviceIds, skipping excluded ids and keeping input order. I pass that list to selectCameraId instead of deviceIds and loop over it when building camera infos. The existing disallowedCameraId check stays inside that loop unchanged, so the computed duplicate is still skipped exactly as before, just among fewer ids.

The null-filter branch needs the same treatment. A caller that excludes an id expects it gone whether or not a selector is given. So the copy loop there also skips excluded ids. To keep the two loops from drifting apart, both use a small private helper that answers whether an id is excluded. It treats a null collection as excluding nothing, which saves callers from building an empty set.

For the public surface, I keep the existing three-argument filterCameraIds signature and make it delegate to a new four-argument form with an empty set. That keeps current callers compiling and behaving the same. With nothing excluded, candidateIds is a copy of deviceIds in the same order. selectCameraId then receives the same ids, and the loop visits the same ids in the same order. The null-filter branch copies every id as before. The exceptions are unchanged as well, since the delegating method just returns the other method's result and the try/catch stays where it is.

The parameter is a Collection<String> rather than an ArrayList or a Set, so callers can pass whatever they have. contains is all that is needed. That needs imports of java.util.Collection, and of java.util.Collections for the empty set in the delegating overload.

I considered a simpler alternative: just filtering the returned deviceIdList at the end. It fixes neither problem. Cameras would still be built for excluded ids, and selectCameraId would still drop the partner of an excluded "0" or "1". Another option is to fold caller exclusions into disallowedCameraId by turning it into a set. That would keep the excluded ids inside the list selectCameraId inspects, which is exactly the interaction I want to avoid. Filtering the input list up front is the only placement that gets both right.

There are a few edge cases. An excluded id that is not in deviceIds has no effect. Excluding both "0" and "1" simply means selectCameraId never reads characteristics, because its "contains both" condition fails. If the caller excludes "1" while the facing check would have picked "1" anyway, the outcome is the same as today. Duplicates in deviceIds are kept or dropped together, since the check is per element. The order of the returned ids still comes from the selector's filter when one is given, and from input order otherwise.

Comments need to follow. The file header says one of "0" and "1" may be dropped first. That is no longer the first step, so it should describe caller exclusions coming before the facing check. The javadoc for the filter method has to state what excludedIds does and that the null filter also honours it. The example comment in the info loop speaks of "1" being excluded; I widen it to say the id may be dropped either by the check or by the caller. The claim that getCamera is never called for it holds for both.

A test should pin down four things, using mocked factory and manager objects. With no exclusions, the three-argument form returns the same ids as before for both a null and a non-null filter. With a null filter and "2" excluded from "0", "1", "2", the result is "0", "1". With the back-facing scenario above and "0" excluded, getCamera is called for "1" and "2" but never for "0", and getCameraCharacteristicsCompat is not called at all. A null excludedIds behaves like an empty one.

@@ -1,6 +1,7 @@
 /*
- * Turns a list of camera ids into the ids that a CameraSelector accepts. When both "0" and "1" are
- * present, one of them may be dropped first. selectCameraId reads the lens facing of one of those
+ * Turns a list of camera ids into the ids that a CameraSelector accepts. Ids the caller excludes
+ * are dropped first. When both "0" and "1" remain, one of them may be dropped next. selectCameraId
+ * reads the lens facing of one of those
  * two and names the other as the id to skip. filterCameraIds then builds camera info for each
  * remaining id, runs the selector's filter over it and maps the cameras it keeps back to ids.
  */
@@ -20,6 +21,8 @@
 import androidx.camera.core.InitializationException;
 import androidx.camera.core.impl.CameraInfoInternal;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class CameraLensSelector {
@@ -56,21 +59,45 @@
     }
 
     /**
-     * A null filter returns a new list with every id in input order. Otherwise the result holds
-     * only the ids the filter keeps, in the order of the list it returns.
+     * Same as the four-argument form with no ids excluded by the caller. A null filter returns a
+     * new list with every id in input order. Otherwise the result holds only the ids the filter
+     * keeps, in the order of the list it returns.
      */
     public static ArrayList<String> filterCameraIds(
             Camera2CameraFactory cameraFactory,
             CameraSelector filter, ArrayList<String> deviceIds)
+            throws InitializationException {
+        return filterCameraIds(cameraFactory, filter, deviceIds, Collections.<String>emptySet());
+    }
+
+    /**
+     * Ids in excludedIds are dropped before anything else; a null excludedIds excludes nothing.
+     * A null filter returns a new list with every remaining id in input order. Otherwise the lens
+     * facing check sees only the remaining ids, no camera is built for an excluded id, and the
+     * result holds only the ids the filter keeps, in the order of the list it returns.
+     */
+    public static ArrayList<String> filterCameraIds(
+            Camera2CameraFactory cameraFactory,
+            CameraSelector filter, ArrayList<String> deviceIds,
+            Collection<String> excludedIds)
             throws InitializationException {
         try {
             ArrayList<String> deviceIdList = new ArrayList<>();
 
             if (filter == null) {
                 for (String id : deviceIds) {
+                    if (isExcluded(excludedIds, id)) continue;
                     deviceIdList.add(id);
                 }
                 return deviceIdList;
+            }
+
+            // Caller exclusions apply before the lens facing check, so an excluded "0" or "1" never
+            // causes its partner to be dropped as a duplicate.
+            ArrayList<String> candidateIds = new ArrayList<>();
+            for (String id : deviceIds) {
+                if (isExcluded(excludedIds, id)) continue;
+                candidateIds.add(id);
             }
 
             String disallowedCameraId = null;
@@ -81,14 +108,14 @@
                 Integer facing = filter.getLensFacing();
                 disallowedCameraId =
                         CameraLensSelector.selectCameraId(
-                                cameraFactory.getCameraManager(), facing, deviceIds);
+                                cameraFactory.getCameraManager(), facing, candidateIds);
             } catch (IllegalStateException ignored) {
             }
 
             ArrayList cameraInfos = new ArrayList<>();
-            for (String id : deviceIds) {
-                // Example: ids "0", "1", "2" with "1" excluded give infos for "0" and "2" only,
-                // and getCamera is never called for "1".
+            for (String id : candidateIds) {
+                // Example: ids "0", "1", "2" with "1" dropped by the facing check or excluded by the
+                // caller give infos for "0" and "2" only, and getCamera is never called for "1".
                 if (id.equals(disallowedCameraId)) continue;
                 cameraInfos.add(cameraFactory.getCamera(id).getCameraInfoInternal());
             }
@@ -109,4 +136,9 @@
             throw new InitializationException(e);
         }
     }
+
+    /** True when excludedIds is non-null and contains id. */
+    private static boolean isExcluded(Collection<String> excludedIds, String id) {
+        return excludedIds != null && excludedIds.contains(id);
+    }
 }
